In the work progress panel, an agent with more than three jobs shows only the first three, and nothing says that there are others. Someone checking who is working on what therefore sees a busy agent as less loaded than they are, and cannot open the remaining jobs or their threads from the panel. When an agent has more than three jobs, the panel should say how many are not shown, let the user bring them up with a tap, and let them be hidden again. Agents with three jobs or fewer should look as they do now.

The job rows for each agent come from a loop over `jobs.take(3)`. The limit is sensible, because the panel covers every working agent and one long list would push the others down. The fault is that the cut is silent. The comment above the loop says it outright: further jobs are neither listed nor counted anywhere in the panel. The heading does not help either, since it counts working agents and not jobs.

Two things are lost for the hidden jobs. The first is information, because three rows look the same whether the agent has three jobs or nine. The second is access, because a job row is where `onJob` is called and the arrow beside it is where `onEvent` is called. A job without a row has neither.

Removing the limit would fix both, but it would give up the compact panel that `take(3)` is there to protect. A plain count would keep the panel compact and fix the first loss only, since the user would learn that two jobs exist and still have no way to open them from here. So I want a line under the rows that shows the count and also acts as a switch: one tap shows every job for that agent, and another folds the list back to three. The extra jobs go through the same loop as the first three, so they get the same label, elapsed time and arrow without a second copy of the row code.

The switch needs state, and where it lives matters. A plain `remember` inside the loop over agents would be tied to the position in the loop, so an open list could jump to another agent when `working` changes order. Keying it on `pk` would avoid that mix-up, but the choice would be forgotten whenever the agent moved to another position. I prefer one set of agent keys, `unfolded`, held above the `Column`. It follows the agent and not the position, and several agents can be open at once. Callers need no new parameter, because this is purely a display choice. It is kept with `remember`, so it lasts only as long as the panel stays in the composition, which seems enough for a fold.

Take an agent with five jobs. Today the loop runs three times and the panel says nothing about the other two. With the new lines `rest` is 5 - 3 = 2, so three rows appear, followed by "+2 more" in English. After a tap, `pk` is in `unfolded`, `shown` is the whole list, five rows appear and the line reads "Show less". A second tap takes `pk` out of the set and brings back the three rows and the count.

With exactly three jobs, `rest` is 0, so the condition `rest > 0` fails and the agent gets three rows and no extra line, as today. With no jobs, `rest` is -3, the loop has nothing to run over and again no line appears. If an open agent drops from five jobs to two, both rows show and the switch disappears. The key stays in the set, so the list is still open if the agent later goes past three again, which I think is what the user would expect.

The new text goes through `zhEn`, like the other labels in this panel, and uses the primary colour that the arrow already has, so it reads as something to tap. The description at the top of the file says "up to three job rows", which stops being true, so it has to describe the fold instead.

A Compose UI test should pin the boundary at three and four jobs: no count line for three, and "+1 more" for four. It should also tap that line, check that the fourth job appears and that tapping its row calls `onJob` with that job, then fold the list again. One more case worth having opens one of two agents, swaps their order in `working`, and checks that the same agent is still the open one.

@@ -1,10 +1,11 @@
 /*
  * Renders one panel that starts with a heading counting the working agents. For each agent it
  * shows an avatar with the name and the number of active asks aimed at them, then an optional
- * progress line. Below that come either up to three job rows or, when there are no jobs, the task
- * board's current item. A last line names every profile that has no entry in working. Names come
- * from onName, a tap on a job row calls onJob, and the arrow calls onEvent with the thread root
- * when byId holds it, or else with the job's own event.
+ * progress line. Below that come either the job rows or, when there are no jobs, the task board's
+ * current item. An agent with more than three jobs starts with three rows and a line counting the
+ * rest, and a tap on that line shows or hides them. A last line names every profile that has no
+ * entry in working. Names come from onName, a tap on a job row calls onJob, and the arrow calls
+ * onEvent with the thread root when byId holds it, or else with the job's own event.
  */
 package com.syvilix.buzzassistant.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,9 @@
     profiles: List<String>,
     onName: (String) -> String,
 ) {
+    // Agents whose whole job list is open. They are held by key and not by position, so that an
+    // open list stays with its agent when the order of working changes.
+    var unfolded by remember { mutableStateOf(emptySet<String>()) }
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(MaterialTheme.colorScheme.surfaceContainer)
             .padding(10.dp),
@@ -76,9 +84,12 @@
                     Text("#${it.num} ${it.what}", fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
-            // Only the first three jobs get a row, and any further jobs are neither listed nor
-            // counted anywhere in the panel.
-            for (job in jobs.take(3)) {
+            // Only the first three jobs get a row until the agent is unfolded. rest is the number
+            // of jobs past those three, and is zero or less when there are none.
+            val open = pk in unfolded
+            val shown = if (open) jobs else jobs.take(3)
+            val rest = jobs.size - 3
+            for (job in shown) {
                 // Takes the first non-blank line of the job's text, trimmed. Text without such a
                 // line gives an empty label before the elapsed time.
                 val text = look.text(job.ev).lines().firstOrNull { it.isNotBlank() }.orEmpty().trim()
@@ -97,6 +108,16 @@
                     )
                 }
             }
+            // Counts the jobs left out above, and a tap shows them or folds them away again.
+            if (rest > 0) {
+                Text(
+                    if (open) zhEn("收起", "Show less") else zhEn("还有 $rest 个", "+$rest more"),
+                    Modifier.clip(RoundedCornerShape(6.dp))
+                        .clickable { unfolded = if (open) unfolded - pk else unfolded + pk }
+                        .padding(2.dp),
+                    fontSize = 11.sp, color = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
         // Idle means listed in profiles but absent as a key in working. An agent present in
         // working with an empty job list still counts as working.
